The test fixture can only reach items that sit directly in the Source Control menu. Asking for an item that lives in one of that menu's submenus returns null, so clicking it fails as if the item were missing. Tests should be able to find and click items at any depth of the menu, and top-level items must be found exactly as they are today. Clicking a nested item should also fail when one of the submenus leading to it is disabled, because a user could not reach the item that way.

Today `item` builds the Source Control menu for a selection on the event thread and looks at `built.getMenuComponents()` once. It picks the component whose name equals the requested one and casts it to `JMenuItem`. Only the top level of the menu is searched. If an action provider groups some entries into a submenu, the submenu itself can be found by its name, but nothing inside it can. `item` then returns null, and `click` stops at `assertNotNull(item, name)`, which reads as if the action had never been registered.

The fix belongs in the fixture, because every menu test goes through `item` and `click`. I considered a path syntax such as "submenu/item". It would make each test repeat the menu layout, and it would break whenever an entry moves between levels. Item names are already unique identifiers, so searching the whole tree by name is simpler. It also matches how the existing tests address items, for example `click("explorer.menu.cm.refresh")` and `click("explorer.menu.extractConflictMarkers", "a.txt")`.

The search becomes a small recursive helper that walks a `JMenu`'s components depth first and descends into every component that is itself a `JMenu`. One detail of the current loop matters. It never stops early: it assigns `item[0]` on every match, so with duplicate names the last match wins. I keep that rule in the helper. A later match, including one found inside a submenu, replaces an earlier one. A menu with no submenus therefore gives exactly the same result as now. Non-item components such as separators are skipped as before, since their names do not match. The cast to `JMenuItem` stays as it is, so a mismatched component type still fails the same way.

For example, take a request for "explorer.menu.cm.refresh" on the white-space menu, where that item sits at the top level. The current loop finds it, and the helper finds it too, with no submenu involved. Now suppose an item sits inside a submenu of the selection menu. Today `item` returns null for it. With the helper it returns the nested `JMenuItem`, and `click` can go on to press it.

Finding nested items raises a new question for `click`. It asserts that the item is enabled, but for a nested item that is not enough. A user can only reach the item through the submenus above it, and a disabled submenu hides it even when the item itself is enabled. So after the existing `isEnabled` check, `click` climbs from the item. The item's parent is the `JPopupMenu` of its menu, and that popup's invoker is the owning `JMenu`. If that invoker itself sits inside a `JPopupMenu`, it is a submenu and has to be enabled. The climb then continues from the invoker's parent.

The climb stops at the menu the provider built. That menu is probably not placed inside any popup by the fixture, so its parent is not a `JPopupMenu` and it is not checked. This matters for existing tests: they never asserted the enabled state of the top-level menu, and I do not want to start now. A top-level item therefore passes `click` exactly as before. The new assertion only fires for items that a test could not reach at all until now. A popup without an invoker also ends the climb, so the loop cannot run into a null.

Several smaller changes come with this. `JPopupMenu` needs an import. The comments on `item` and `click` have to say that submenus are searched and that the submenus on the way must be enabled. Names that callers use, such as `item`, `click` and `find`, keep their signatures. I give the helper a distinct name rather than overloading `find`, which already means "search a container by component type".

The cases worth pinning down in a test are these. An item inside a submenu is found and runs its action when clicked. A top-level item behaves as it does now. Clicking an enabled item under a disabled submenu fails on the submenu assertion rather than passing silently. All of these find and press the item on the event thread through the same `invokeAndWait` that `item` and `click` already use.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -206,7 +207,10 @@
         };
     }
 
-    /** The item of the Source Control menu for the selection (none: the white-space menu), or null. */
+    /**
+     * The item of the Source Control menu for the selection (none: the white-space menu), looked for
+     * in its submenus too, or null.
+     */
     JMenuItem item(final String name, final String... selection) throws Exception
     {
         final String menu = selection.length == 0 ? "scmMenuWhiteSpace" : "scmMenuSelection";
@@ -217,23 +221,53 @@
         {
             final JMenu built = (JMenu) sRegistry.getDefinedActions().get(menu).getMenuComponentProviders()
                     .get(mode).getComponent(input(selection));
-            for (final Component component : built.getMenuComponents())
-            {
-                if (name.equals(component.getName()))
-                {
-                    item[0] = (JMenuItem) component;
-                }
-            }
+            item[0] = menuItem(built, name);
         });
         return item[0];
     }
 
-    /** Clicks the enabled item of the Source Control menu. */
+    /**
+     * The item named name among the menu's components or those of its submenus, searched depth
+     * first; when several match, the last one found wins, as it does in a flat menu.
+     */
+    private static JMenuItem menuItem(final JMenu menu, final String name)
+    {
+        JMenuItem found = null;
+        for (final Component component : menu.getMenuComponents())
+        {
+            if (name.equals(component.getName()))
+            {
+                found = (JMenuItem) component;
+            }
+            if (component instanceof JMenu)
+            {
+                final JMenuItem nested = menuItem((JMenu) component, name);
+                if (nested != null)
+                {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the enabled item of the Source Control menu, or of one of its enabled submenus. */
     void click(final String name, final String... selection) throws Exception
     {
         final JMenuItem item = item(name, selection);
         assertNotNull(item, name);
         assertTrue(item.isEnabled(), name);
+        for (Container parent = item.getParent(); parent instanceof JPopupMenu; )
+        {
+            final Component invoker = ((JPopupMenu) parent).getInvoker();
+            if (invoker == null || !(invoker.getParent() instanceof JPopupMenu))
+            {
+                break;
+            }
+            // A user reaches the item only through its submenus, so each of them has to be enabled too.
+            assertTrue(invoker.isEnabled(), name);
+            parent = invoker.getParent();
+        }
         SwingUtilities.invokeAndWait(item::doClick);
     }
 
